The rules in `TeamChatNewPhoneApprovalMachine.reduce` are hard to read per state. What can happen to an `Approved` or `NotRequired` phone is spread over every event branch, partly hidden in `else` arms. The response handling compares `requestId` twice, although two of its three outcomes are the same. The transition table also leaves out several combinations that do nothing.

Please simplify it so that a reader can find everything one state reacts to in one place, and make the documentation cover every state and event pair. This is a pure cleanup: every state and event pair must give exactly the result it gives today.

`reduce` currently branches on the event first and on the state second. That spreads the rules of one state over three separate blocks. To learn what `Approved` does, I have to read an explicit `is State.Approved -> state` under `VerifiedWithRecoveryKey`, then an `else -> state` under `ResponseReceived`, then another `else -> state` under `LostPhoneRecoveryDone`. The answer is simply that nothing changes, but the code never says so in one place.

`NotRequired` is even less visible, because no branch names it as a state to match on. It is whatever remains in the `else` of the verification block, and it falls into the generic `else` arms of the other two. The real rule is short: only a verification with `requiresApproval` equal to true leaves `NotRequired`. Today that rule has to be worked out by elimination.

The response block has its own duplication. Its first condition asks for a matching `requestId` and an approving response, and its second asks for the same match and a denial. Its `else` covers a different id. The last two both return `state`, so the second comparison decides nothing; it exists only to carry a comment. Similarly, `when (event.requiresApproval == true)` with `true` and `false` arms is an `if` in disguise.

The cause of all this is the order of dispatch. The machine has one state that never changes, one with a single way out and one with two ways out, so branching on the state first fits it much better. `Approved` becomes one line, `NotRequired` becomes one condition plus a fallback, and `Pending` is the only state that needs a nested `when` over the event.

I considered keeping the event-first layout and only collapsing the two `requestId` arms. That removes the duplicate comparison but leaves the state rules scattered, which is the larger problem. I also considered one private function per state, but each body is only a few lines, and splitting them out would make the reader jump around again. Nested branches inside `reduce` keep the whole machine on one screen.

Exhaustiveness deserves some care. At present the outer `when` over `Event` has no `else`, so a new event type forces a decision at compile time, while a new state would slip silently into the `else` arms. With the state on the outside and no `else` there, a new state becomes a compile error. To keep the same protection for events, I spell out all three event types under `Pending` instead of using a fallback, including the verification case that does nothing. `NotRequired` does get an `else`, because ignoring an event is the safe default there: it never grants `Approved`.

Take `NotRequired` with `VerifiedWithRecoveryKey(true, "req-1", 1_000L)`. The present lines reach the inner `else`, evaluate `true == true` and return `Pending("req-1", 1_000L)`. The new lines match the `NotRequired` branch, satisfy its condition and build the same value. With `requiresApproval` set to null and the id `"req-2"`, the comparison with true is false in both versions, and both return `NotRequired`. The comment explaining that an unknown policy never blocks the user stays next to that condition.

Now take `Pending("req-1", 1_000L)` and an approving response for `"req-0"`. Today both `requestId` conditions fail and the `else` returns `state`; in the new form the single condition fails and the fallback returns `state`. A denial for `"req-1"` matches the second arm today and also returns `state`, while in the new form it lands in that same fallback. Because the same object is returned each time, `requestId` and `sinceMs` are both preserved. An approving response for `"req-1"` gives `Approved` either way.

The comments have to move with the logic. The note on mismatched replies and the note on denials now describe one condition, so they belong together above the response case. The remark that recovery approves only from `Pending` sits beside the recovery case in that state. In the table, the two closing rows mention only repeated verification, so I widen them to say what every remaining event does in each state. I also state on `Approved` itself that `reduce` never leaves it, since that is a property of the state and not of any single event.

No signature, type or constructor changes, so callers such as `TeamChatDeviceGuard` and `DefaultTeamChatNewPhoneApproval` need no adjustment. The existing tests already pin the verification with true and with null, the mismatched response, the denial and the approval. A useful addition would be a small matrix over all three states and all event types, especially `Approved` with each event and `NotRequired` with `LostPhoneRecoveryDone`. All of those pairs except `Approved` with `VerifiedWithRecoveryKey` used to rest on the `else` arms, and they should all come back unchanged.

@@ -15,8 +15,9 @@
  * Pending(requestId, since), ResponseReceived(approved=false)                   → Pending (stays)
  * Pending, LostPhoneRecoveryDone                  → Approved
  *
- * Pending  → VerifiedWithRecoveryKey  → Pending (no-op)
- * Approved → VerifiedWithRecoveryKey  → Approved (no-op)
+ * NotRequired, any other event → NotRequired (no-op)
+ * Pending, any other event     → Pending (no-op)
+ * Approved, any event          → Approved (no-op)
  * ```
  */
 object TeamChatNewPhoneApprovalMachine {
@@ -29,7 +30,10 @@
         /** Waiting for a trusted device to approve. [requestId] is the outstanding request id. */
         data class Pending(val requestId: String, val sinceMs: Long) : State
 
-        /** Access granted — either an approving response was received or lost-phone recovery completed. */
+        /**
+         * Access granted — either an approving response was received or lost-phone recovery completed.
+         * [reduce] never leaves this state.
+         */
         data object Approved : State
     }
 
@@ -53,42 +57,34 @@
     }
 
     /**
-     * Reduces [state] given [event].
+     * Reduces [state] given [event]. Branches on the state first, so that everything a state
+     * reacts to is listed in one place.
      *
      * @return the new state; unchanged if the event is irrelevant to the current state.
      */
-    fun reduce(state: State, event: Event): State = when (event) {
-        is Event.VerifiedWithRecoveryKey -> when (state) {
-            is State.Pending -> state  // already pending, ignore re-verification
-            is State.Approved -> state // already approved, ignore
-            else -> when (event.requiresApproval == true) {
-                // A null requiresApproval is treated like false, so an unknown policy never blocks
-                // the user in Pending.
-                true -> State.Pending(requestId = event.newRequestId, sinceMs = event.nowMs)
-                false -> State.NotRequired
-            }
-        }
-
-        is Event.ResponseReceived -> when (state) {
-            is State.Pending -> when {
-                // A response counts only when its requestId matches the outstanding one, so
-                // replies to an earlier request cannot approve this one.
-                event.response.requestId == state.requestId && event.response.approved ->
-                    State.Approved
-                // A denial leaves the same request pending; it never moves to NotRequired or
-                // discards the requestId.
-                event.response.requestId == state.requestId && !event.response.approved ->
-                    state // stays pending
-                else -> state // different requestId, ignore
-            }
+    fun reduce(state: State, event: Event): State = when (state) {
+        is State.NotRequired -> when {
+            // A null requiresApproval is treated like false, so an unknown policy never blocks
+            // the user in Pending.
+            event is Event.VerifiedWithRecoveryKey && event.requiresApproval == true ->
+                State.Pending(requestId = event.newRequestId, sinceMs = event.nowMs)
             else -> state
         }
 
-        // Recovery approves only from Pending; from NotRequired it changes nothing, so it cannot
-        // create an Approved state on its own.
-        Event.LostPhoneRecoveryDone -> when (state) {
-            is State.Pending -> State.Approved
-            else -> state
+        is State.Pending -> when (event) {
+            // A response counts only when its requestId matches the outstanding one, so replies to
+            // an earlier request cannot approve this one. A denial leaves the same request pending;
+            // it never moves to NotRequired or discards the requestId.
+            is Event.ResponseReceived -> when {
+                event.response.requestId == state.requestId && event.response.approved -> State.Approved
+                else -> state
+            }
+            // Recovery approves only from Pending; from NotRequired it changes nothing, so it
+            // cannot create an Approved state on its own.
+            Event.LostPhoneRecoveryDone -> State.Approved
+            is Event.VerifiedWithRecoveryKey -> state // already pending, ignore re-verification
         }
+
+        is State.Approved -> state // already approved, ignore every event
     }
 }
